The splash renderer base wires its click and close handling through anonymous listener classes. Each one spends eight lines of boilerplate on a single call, and each repeats its own "is there a listener?" check inline. The two handlers look almost identical, and it is hard to see at a glance that one reports a click region and the other a close. We want each binding to read as one line that says what a tap does. The null-listener handling should live in one obvious place. Behaviour must stay exactly as it is, for subclasses and for the host.

Today `bindClickArea` and `bindCloseTrigger` each return early on a null view. Then each calls `view.setOnClickListener(new View.OnClickListener() { ... })` with an overridden `onClick(View v)`. Inside, the body checks `listener != null` and forwards either `listener.onClick(region)` or `listener.onClose()`. The `View v` argument is never used. The only real content of each block is one callback call plus its guard, wrapped in the pre-Java-8 anonymous-class idiom.

That idiom is awkward in two ways. The first is noise. Eight lines surround one meaningful statement, and the two blocks differ only in their innermost line, so a reader has to diff them by eye. The second is that the rule "ignore taps when nobody is listening" is written out twice inside those anonymous bodies. `bindClickArea` also has to declare `region` as `final` only so the anonymous class can capture it.

The clearer idiom is a lambda for the `View.OnClickListener` functional interface. The dispatch itself moves into two small private methods, `dispatchClick(ClickRegion)` and `dispatchClose()`, which hold the listener check. Each binding then becomes one line, `view.setOnClickListener(v -> dispatchClick(region))` or `view.setOnClickListener(v -> dispatchClose())`. The early return on a null view stays exactly where it is.

I also considered making the base class implement `View.OnClickListener` and switching on the clicked view. That would add a public `onClick` to every renderer. It could clash with methods subclasses may already define, and it would need a per-view lookup to recover the region. It is heavier and less clear than what it replaces.

A method reference is not an option either. The listener has to receive the bound `region`, so a capturing lambda is the natural fit. Folding the check into one shared dispatcher keyed by an enum was another idea, but close and click go to different callback methods, so two tiny helpers read better.

One behaviour I must keep is when `listener` is read. The anonymous classes read the `listener` field when the click happens, not when the listener is bound. `listener` is a protected, non-final field that a subclass could reassign or clear after binding. The lambdas call instance methods, and those methods read `this.listener` at call time, so the timing stays the same. Capturing `listener` into a local at bind time would be a subtle regression, and I avoid it on purpose.

Take an example. A renderer calls `bindClickArea(view, item, ClickRegion.ClickBt)` with a non-null listener, and the user taps the view. Today that produces exactly one `listener.onClick(ClickBt)`, and after the change it still does. If the listener field is set to null after binding, a tap produces no call and no exception, both today and after the change.

`bindCloseTrigger(skipView)` followed by a tap gives exactly one `listener.onClose()` in both versions. A null view passed to either method still returns before touching anything.

The `final` modifier on `region` is no longer needed because lambdas capture effectively final parameters. Removing it would not affect callers, but keeping it costs nothing and leaves the signature textually unchanged, so I leave it. The `adItemData` parameter of `bindClickArea` stays unused as before. Subclasses such as the portrait renderer call `bindClickArea(v, adItemData, ClickRegion.ClickBt)`, and that call keeps compiling unchanged.

The helpers are private, so no subclass can see them or collide with them. The protected surface of the class is unchanged: `bindAdInfo`, `bindClickArea`, `bindCloseTrigger`, `showText`, `notifyExposed` and `releaseView` keep their signatures. `releaseView` still clears a listener with `setOnClickListener(null)`, which works the same whether that listener was an anonymous class or a lambda, so its comment stays accurate.

Lambdas need Java 8 source level. Current Android toolchains desugar lambdas for all API levels, so this is probably already enabled for this module, but the compile options still have to be checked before relying on it. `notifyExposed` keeps its own combined `!exposed && listener != null` check. That check also guards the once-only flag, so routing it through a helper would not make it any clearer.

A test in the existing renderer test can pin this down for each concrete renderer. Bind a close view and a click view, call `performClick()` on each, and assert that a recording callback saw exactly one `onClose()` and one `onClick(ClickRegion.ClickBt)`. Then clear `listener` and click again to confirm nothing is delivered and nothing throws. Finally, bind a null view and confirm no listener gets attached.

@@ -54,18 +54,12 @@
         bindClickArea(adClickView, adItemData, ClickRegion.ClickBt);
     }
 
+    /** Makes a tap on the view report the given region to the current listener. */
     protected void bindClickArea(View view, AdItemData adItemData, final ClickRegion region) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(region);
-                }
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(region));
     }
 
     protected Map<String, String> buildExposeInfo(Map<String, String> extraInfo) {
@@ -80,23 +74,31 @@
         }
     }
 
+    /** Makes a tap on the view report a close to the current listener. */
     protected void bindCloseTrigger(View view) {
         if (view == null) {
             return;
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
+        view.setOnClickListener(v -> dispatchClose());
     }
 
     protected void showText(TextView view, String text) {
         if (view != null) {
             view.setText(text != null ? text : "");
+        }
+    }
+
+    /** Forwards a click to the listener as it is at tap time; does nothing without one. */
+    private void dispatchClick(ClickRegion region) {
+        if (listener != null) {
+            listener.onClick(region);
+        }
+    }
+
+    /** Forwards a close to the listener as it is at tap time; does nothing without one. */
+    private void dispatchClose() {
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
